The article viewer's setting bar ignores night mode. Its night mode handler does nothing, so when the reader switches to night reading, the row of setting buttons keeps its light background and untinted icons. The result is a bright strip under dark article content. The bar should follow night mode: a dark row with dimmed icons while it is on, and exactly the original look once it is off. Buttons added while night mode is on, and a mode set before the row has been inflated, must come out right too.

Today `setNightMode(boolean enabled)` has an empty body with a `// no op` comment. Nothing about the bar changes when night mode flips. The bar is a `LinearLayout` named `container`, found in `onFinishInflate`, and `addComponentView` fills it with `ImageView` buttons inflated from `R.layout.bar_setting_component`. Their icons come from `settingComponent.getBarIcon()`. Icons and background are drawn once for a light theme and never touched again. The override exists, so something probably forwards the reading mode to this view. That path through the parent class still has to be checked, but the hook is there and unused.

The fix has to stay inside this view. I have no resource ids for night colours, and I will not invent any, so the dark look uses two colour constants built with `Color.rgb`. The background is 0x21, 0x21, 0x21 and the icon tint is 0xB0, 0xB0, 0xB0. With only two values in one class, named constants with a short comment each are enough, and they leave nothing outside the file that has to exist.

The bar needs to remember the mode, not just react to the call. Two orderings show why. First, a button can arrive through `addComponentView` after night mode is already on. If the view only reacted at the moment of the call, that button would stay bright. Second, `setNightMode` can be called before `onFinishInflate` has run, and then `container` is still null. So a `nightMode` field holds the last value passed in. `setNightMode` stores it and applies it only when `container` exists. `onFinishInflate` applies whatever is stored right after it finds the container. `addComponentView` applies it to each new button after `container.addView`.

Restoring the day look is where a naive approach goes wrong. The container's day background comes from the layout, and I have no knowledge of it. It could be a colour, a shape, a nine-patch or nothing. So `onFinishInflate` captures `container.getBackground()` into a `dayBackground` field before anything else touches it. Turning night mode off puts that same drawable back with `setBackground`. If it was null, we set null again, which is the original state.

I do not use `setBackgroundColor` for the dark state. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and recolours it in place. If the layout gave the row a plain colour, that call would recolour the very object held in `dayBackground`. Switching back would then restore a dark drawable. Setting a fresh `ColorDrawable` built from the night colour leaves the captured day drawable untouched. That is why `ColorDrawable` joins the imports next to `Color`, `PorterDuff`, `Drawable` and `View`.

For the icons, `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` recolours the opaque pixels and keeps the icon's shape and alpha. `clearColorFilter()` undoes it completely. I prefer this to swapping in night variants of the icons. Swapping would need a second icon from every component, which the component API does not offer here. A filter works for any drawable whose resource id `getBarIcon()` returns. The filter also leaves view alpha and selection state alone, and the components probably use those when `setAnchorSelected` pushes state to them. So the tint should not fight the selection display.

Applying the mode to the whole row walks `container.getChildCount()` and checks each child with `instanceof ImageView` before tinting. The buttons added here are all `ImageView`s. However, the row layout itself might contain other children, such as a spacer or divider. Casting blindly would throw, and tinting something that is not an icon is not wanted.

Example with three buttons and night mode turned on. Under the present lines, nothing happens: the container keeps its inflated background and the three icons draw unfiltered. Under the new lines, the container's background becomes a `ColorDrawable` of 0x212121, and each of the three `ImageView`s gets a 0xB0B0B0 `SRC_ATOP` filter. Now a fourth component arrives through `addComponentView` while night mode is still on. Today it is drawn bright. With the change it is tinted right after `container.addView`. When `setNightMode(false)` follows, the captured day drawable is set back and all four filters are cleared.

A second example covers the early call. `setNightMode(true)` comes in while `container` is null. The present code does nothing in either case. The new code records `nightMode = true` and skips the drawing. Later `onFinishInflate` captures the day background, then applies the stored mode, so the row starts out dark without a second call.

Calling `setNightMode` twice with the same value is harmless. Each call sets the same kind of background and applies the same filters again, which is cheap for a handful of buttons, so I do not add a guard against repeats. When `onFinishInflate` runs with night mode off, applying the mode sets back the drawable just read and clears filters that are not there. That is also a no-op.

Nothing else in the class is affected. The phone slide animation, the tablet bubble rule, the navigator callback in `onAnchorModeChange`, selection pushing, the delayed re-layout on tablets and the overlay requests in `onPopupChange` all keep their present code. `isActive` still returns false, and the other no-op hooks stay as they are. `setNavigator` and `getSettings`-style access from the viewer and the navigation container keep working unchanged, since no public signature changes. The only public addition is `isNightMode()`, which lets owners or tests read the remembered state.

The comments need to follow the behaviour. The class comment gains a sentence saying night mode darkens the row and tints every icon, including later buttons. The `// no op` comment in `setNightMode` goes away because it would now be false. The comment in `addComponentView` mentions that each new button takes the current look.

A test should pin down four things. After `setNightMode(true)`, every `ImageView` child has a colour filter and the container's background is a `ColorDrawable` of the night colour. A button added afterwards is filtered too. After `setNightMode(false)`, the container's background is the same instance it had right after inflation, and every filter is gone. That identity check is the one that would catch the in-place mutation problem. A mode set before inflation must show up once `onFinishInflate` has run.

@@ -4,13 +4,19 @@
  * more. On phones the popup slides in vertically, overlays are hidden while it is open, and
  * entering settings mode tells the navigator. On tablets the bubble animates only on its first
  * open from closed, and a re-layout after a configuration change is delayed while a content panel
- * is open. Selection state is pushed to every component held by the controller.
+ * is open. Selection state is pushed to every component held by the controller. Night mode
+ * darkens the row behind the buttons and tints every icon, including buttons added later.
  */
 package com.mirivio.android.settings;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,6 +42,30 @@
      */
     private ArticleNavigationContainer navigator;
 
+    /**
+     * Background of the button row while night mode is on. The row's own background from the
+     * layout is kept in dayBackground and restored when night mode is turned off.
+     */
+    private static final int NIGHT_BAR_BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+
+    /**
+     * Tint laid over every button icon while night mode is on, so icons drawn for a light bar stay
+     * readable without glaring on the dark one.
+     */
+    private static final int NIGHT_ICON_TINT = Color.rgb(0xB0, 0xB0, 0xB0);
+
+    /**
+     * Last value passed to setNightMode. Kept so that buttons added later, and a container that is
+     * found only after the call, still get the right look.
+     */
+    private boolean nightMode;
+
+    /**
+     * The container's background as inflated, captured in onFinishInflate before night mode can
+     * replace it. May be null when the layout gives the row no background.
+     */
+    private Drawable dayBackground;
+
     public ZAveSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -61,6 +91,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         container = (LinearLayout) findViewById(R.id.setting_buttons_container);
+        dayBackground = container.getBackground();
+        // a night mode set before inflation is only recorded; apply it now
+        applyNightModeToBar();
     }
 
     /**
@@ -109,7 +142,7 @@
     public void addComponentView(AnchoredSettingComponent settingComponent) {
         // Inflating with the container as parent but not attached gives LinearLayout params that
         // can be edited. The button's id is set to the component's anchor id, which makes it
-        // findable by that id.
+        // findable by that id. The new button takes the current night mode look once it is added.
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ImageView componentView = (ImageView) inflater.inflate(R.layout.bar_setting_component, container, false);
         componentView.setImageResource(settingComponent.getBarIcon());
@@ -118,6 +151,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) componentView.getLayoutParams();
         params.rightMargin = margin;
         container.addView(componentView);
+        applyNightModeToButton(componentView);
     }
 
     /**
@@ -161,9 +195,45 @@
         return false;
     }
 
+    /**
+     * Switches the button row between its day look and a dark look. The mode is remembered, so it
+     * also reaches buttons added afterwards; calling it before the row is inflated only records
+     * the mode, which onFinishInflate then applies.
+     */
     @Override
     public void setNightMode(boolean enabled) {
-        // no op
+        nightMode = enabled;
+        if (container != null) {
+            applyNightModeToBar();
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private void applyNightModeToBar() {
+        if (nightMode) {
+            // a fresh drawable, so the captured day background is never recoloured in place
+            container.setBackground(new ColorDrawable(NIGHT_BAR_BACKGROUND));
+        } else {
+            container.setBackground(dayBackground);
+        }
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyNightModeToButton((ImageView) child);
+            }
+        }
+    }
+
+    private void applyNightModeToButton(ImageView button) {
+        if (nightMode) {
+            button.setColorFilter(NIGHT_ICON_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            button.clearColorFilter();
+        }
     }
 
     @Override
